The game space queries return null both when the database access object is missing and when the package simply has no row, so a caller cannot tell "storage is unavailable" from "nothing has been saved for this game yet". The stored space and its update time can also only be read through two separate lookups, so a write landing between them can yield a mismatched pair. Callers should be able to get both values from one lookup and learn which of the two empty cases applies. The existing queries must keep their signatures and results.

Both `queryGameSpace` and `queryGameSpaceUpdateTime` follow the same path. Each takes `gameSpaceDao` from `QuickModuleRoomDatabase.getInstance(context)`, returns null if it is missing, then calls `getGameSpaceByPackageName(packageName)` and reads one property through a safe call. The missing DAO and the missing row therefore both end in null. The header comment even states that callers cannot tell the two apart. The two cases call for different reactions: a missing row means the value has yet to be computed and saved, while a missing DAO means that saving it will probably fail as well.

The second weakness is that one row is read in two halves. `GameSpaceManager` asks for the space and for the update time in separate calls, and it also writes to the same table. If a write for the same package falls between the two reads, the caller holds an old space with a new time, or the reverse. Nothing in the two query methods can prevent that, because each one fetches the row for itself and discards everything except one property.

I want one lookup, `queryGameSpaceRecord`, that fetches the row once and returns a sealed type with three outcomes: `StorageUnavailable`, `NotRecorded` and `Recorded`. Only `Recorded` carries data, so a caller cannot read a space or a time without first establishing that a row exists. A nullable pair would solve the mismatch but would still merge the two empty cases. Throwing when the DAO is missing would separate them, but it would push exception handling onto callers who today just get null. Returning `GameSpaceEntity` itself would hand out an object with mutable properties, whereas `Recorded` is a read-only snapshot of the two values.

The two existing queries stay, with the same names, parameters and nullable return types, because `GameSpaceManager` calls both from Java. They become thin readers over the new lookup: a safe cast to `Recorded`, then the property. Any other outcome makes the cast yield null, which is exactly what both empty cases give today. Each of them still performs one row lookup per call, so neither becomes more expensive, and the check for a missing DAO on the read side now lives in one place.

Take a package `com.example.game` whose row holds the space "2048" and the update time 1700000000000. Today the two queries return "2048" and 1700000000000 from two lookups. Afterwards they return the same values, and `queryGameSpaceRecord` returns a `Recorded` holding both from a single lookup. If that package has no row, both old queries give null before and after, while the new lookup gives `NotRecorded`. If `gameSpaceDao` is null, the old queries again give null, and the new lookup gives `StorageUnavailable` without attempting to read a row.

One edge case is a row that exists but has no value in a column. I declare both properties of `Recorded` nullable, matching the return types of the existing queries, so such a row is reported as `Recorded` with a null property and not disguised as `NotRecorded`. The old queries return null for that property, as they do now. The header comment also has to change, since its claim that the two cases are indistinguishable holds only for the single-value queries once the new lookup exists.

Tests should pin down the three outcomes separately: a null DAO, a DAO that returns no row, and a DAO that returns a populated row. For each of them, the two older queries should be checked alongside the new one, so that their null results stay fixed. A further test should count calls to `getGameSpaceByPackageName` and expect exactly one per `queryGameSpaceRecord` call, because the consistency of the pair depends on it. Moving `GameSpaceManager` over to the combined lookup is a separate step, and until then its own two reads can still straddle a write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes game space rows through the DAO taken from the shared QuickModuleRoomDatabase
- * instance. Both queries return null when the DAO is missing and also when the package has no row,
- * so callers cannot tell the two apart. The write loads any existing row, overwrites its fields
+ * instance. queryGameSpaceRecord reads a row once and tells a missing DAO, a package without a row
+ * and a found row apart. The two single-value queries are built on it and return null in both of
+ * the empty cases. The write loads any existing row, overwrites its fields
  * and saves it with replace-on-conflict, reporting the outcome as a boolean.
  */
 package com.huawei.quickgame.quickmodule.api.module.space
@@ -11,18 +12,24 @@
 import com.huawei.quickgame.quickmodule.api.module.QuickModuleRoomDatabase
 
 class GameSpaceRepository {
+    // Reads the row once, so the space and the update time in the result always belong together.
+    fun queryGameSpaceRecord(context: Context, packageName: String): GameSpaceRecord {
+        val gameSpaceDao = QuickModuleRoomDatabase.getInstance(context).gameSpaceDao
+            ?: return GameSpaceRecord.StorageUnavailable
+        val entity = gameSpaceDao.getGameSpaceByPackageName(packageName)
+            ?: return GameSpaceRecord.NotRecorded
+
+        return GameSpaceRecord.Recorded(entity.gameSpace, entity.updateTime)
+    }
+
     fun queryGameSpace(context: Context, packageName: String): String? {
-        val gameSpaceDao = QuickModuleRoomDatabase.getInstance(context).gameSpaceDao
-            ?: return null
-
-        return gameSpaceDao.getGameSpaceByPackageName(packageName)?.gameSpace
+        val record = queryGameSpaceRecord(context, packageName)
+        return (record as? GameSpaceRecord.Recorded)?.gameSpace
     }
 
     fun queryGameSpaceUpdateTime(context: Context, packageName: String): Long? {
-        val gameSpaceDao = QuickModuleRoomDatabase.getInstance(context).gameSpaceDao
-            ?: return null
-
-        return gameSpaceDao.getGameSpaceByPackageName(packageName)?.updateTime
+        val record = queryGameSpaceRecord(context, packageName)
+        return (record as? GameSpaceRecord.Recorded)?.updateTime
     }
 
     fun insertOrUpdateGameSpaceEntity(context: Context, packageName: String,
@@ -55,6 +62,17 @@
         return false
     }
 
+    sealed class GameSpaceRecord {
+        // The DAO is missing, so nothing is known about the package.
+        object StorageUnavailable : GameSpaceRecord()
+
+        // The DAO is available, but the package has no row.
+        object NotRecorded : GameSpaceRecord()
+
+        // The package has a row; a property is null only if the row holds no value for it.
+        class Recorded(val gameSpace: String?, val updateTime: Long?) : GameSpaceRecord()
+    }
+
     companion object {
         private const val TAG = "GameSpaceRepository"
     }
